The voice lists and the science-knowledge list are read from compiled XML resources, but the resource parser opened for each read is never closed. Every screen that shows the voice tabs asks for the cat and dog lists, so each visit leaves two parsers open, and the knowledge list leaves one more. These parsers hold native resources until they are closed. Each parser should be released as soon as its parsing ends, including when parsing fails. The lists returned, their order, their type tags and the null-passing behaviour must not change.

Both XML-backed methods follow the same pattern. They build a list of attribute names and pass `context.getResources().getXml(...)` straight into `XmlUtil.parse`, together with the model class, the name list twice and the element tag (`"voice"` or `"zsItem"`). Then they either stamp a type onto each entry or return the result as it is. The parser that `getXml` returns is an `XmlResourceParser`. It is created inline as an argument, so no variable ever holds it, and nothing can close it afterwards.

On Android, `getXml` opens a parser over a compiled XML block. That parser keeps the block and its native state alive until `close()` is called, and the platform expects callers to close it. `XmlUtil.parse` gets the parser from its caller and did not open it, so it probably does not close it either. A utility that receives a resource normally leaves closing to whoever opened it. The opener is this file, so the leak is this file's to fix.

The leak repeats often. VoiceFragment, VoiceMoreActivity and VoiceMoreRecyclerAdapter all call `parseCatVoice` and `parseDogVoice` when they fill their lists. Take a single trip into the voice screen and then its "more" page. Today that opens six parsers, over cat_voice and dog_voice in VoiceFragment, VoiceMoreActivity and VoiceMoreRecyclerAdapter, and closes none of them. With the fix, the same trip opens the same six parsers and each one is closed before its method returns. `getBirdVoiceList` builds its models in code and touches no resource, so it needs no change.

The fix keeps a reference to the parser in a local `XmlResourceParser` variable, calls `XmlUtil.parse` with that variable, and closes it in a `finally` block. The call passes the same object it passes now, with the same class, name lists and tag, so what `XmlUtil.parse` sees does not change. The result goes into a variable that is declared before the `try` and assigned inside it. The rest of each method then runs on that result exactly as before. In `parseCatDogVoice`, the null check and the `setType(type)` loop follow the `finally`, so they act on the same list as today. In `parseZhishiItems`, the value is returned untouched.

I am using `try`/`finally` and not try-with-resources. `XmlResourceParser` only became `AutoCloseable` in later API levels, while its `close()` method has always been there. A plain `finally` that calls `close()` works whatever the module's minimum SDK is, which I have not checked. It also matches this file, which uses no try-with-resources anywhere.

I also considered one private helper that opens, parses and closes for both methods. The cast each method applies today shows that `XmlUtil.parse` hands back something weaker than the element type, and I would rather not guess its exact return type in a helper's signature. Two short `try`/`finally` blocks, each next to its own cast, keep each call shaped as it is now and make the fix plain to read where the parser is opened.

Failure cases need care. If `XmlUtil.parse` throws partway through a file, today the exception propagates and the parser is leaked. With `finally`, the parser is closed first and then the same exception propagates unchanged, so callers see no new or different error. A null result from the parser still reaches the callers as null in both methods, and the comments that promise this stay true. If `XmlUtil.parse` does close the parser itself, a second `close()` on a resource parser should be harmless, because the platform implementation guards against closing twice. That is still worth a quick check against the library.

The comments need small updates. The class header should state that each parser opened here is closed before the method returns, also when parsing throws, so that a later reader does not reintroduce an inline `getXml` call. The doc on `parseZhishiItems` gets the same point, and a short comment at the cat/dog call site explains why the parser lives in a variable. No existing comment becomes false. The one about the three names going twice to `XmlUtil.parse` still describes the call, and so does the one about null results.

Nothing visible to callers changes. Method names, parameters and return types stay the same, and so does the content and order of every list. The only import needed is `android.content.res.XmlResourceParser`, which comes from the platform the file already depends on.

For tests, the existing Robolectric test of `parseZhishiItems` should keep passing as it is. A useful addition would call `parseZhishiItems` twice in a row and assert that both calls return lists of the same size with the same titles. That pins down that closing the parser does not disturb the parsed content and that fresh parsers keep working after earlier ones are closed. A matching check on `parseCatVoice` should assert that every entry still carries `VoiceModel.TYPE_CAT`, which confirms the type loop still runs on the parsed list after the `finally`. Checking directly that the parser was closed would need a mocked `Resources`, which is more machinery than this small fix calls for.

@@ -2,12 +2,14 @@
  * Builds the VoiceModel lists for the sound tabs and the ZhishiModel list from XML resources. Cat
  * and dog entries come from R.xml.cat_voice and R.xml.dog_voice through XmlUtil.parse and are then
  * tagged with their type. Bird entries are built in code. parseZhishiItems reads
- * R.xml.zhishi_items the same way but tags nothing. Every method is static and keeps no state
- * between calls.
+ * R.xml.zhishi_items the same way but tags nothing. Every XML resource parser opened here is
+ * closed before the method returns, also when parsing throws. Every method is static and keeps
+ * no state between calls.
  */
 package com.zaltabex.module_home.utils;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 
 import com.common.android.utils.util.XmlUtil;
 import com.zaltabex.module_home.R;
@@ -28,7 +30,15 @@
         nameList.add("name"); // 名字
         nameList.add("resName");// 资源名
         nameList.add("free");// 是否免费
-        List<VoiceModel> voiceModelList = (List<VoiceModel>) XmlUtil.parse(context.getResources().getXml(resId), VoiceModel.class, nameList,nameList, "voice");
+        // getXml opens a parser over the compiled resource that holds native state until it is
+        // closed, so it is closed in finally whether or not XmlUtil.parse succeeds.
+        XmlResourceParser parser = context.getResources().getXml(resId);
+        List<VoiceModel> voiceModelList;
+        try {
+            voiceModelList = (List<VoiceModel>) XmlUtil.parse(parser, VoiceModel.class, nameList,nameList, "voice");
+        } finally {
+            parser.close();
+        }
         // A null result from XmlUtil.parse is returned unchanged, so callers receive null rather
         // than an empty list.
         if(voiceModelList != null){
@@ -158,7 +168,8 @@
     /**
      * Reads one ZhishiModel from each zsItem element of R.xml.zhishi_items using the five listed
      * names. Unlike the voice lists, nothing is done to the result afterwards, so a null parse
-     * result is returned as it is.
+     * result is returned as it is. The resource parser is closed before returning, as in
+     * parseCatDogVoice.
      */
     public static List<ZhishiModel> parseZhishiItems(Context context) {
         List<String> nameList = new ArrayList<>();
@@ -167,7 +178,13 @@
         nameList.add("mCount");// 科普知识内容详情
         nameList.add("resName");// 科普知识效果名
         nameList.add("docName");// 科普知识内容介绍文档名
-        List<ZhishiModel> zhishiItems = (List<ZhishiModel>) XmlUtil.parse(context.getResources().getXml(R.xml.zhishi_items), ZhishiModel.class, nameList,nameList, "zsItem");
+        XmlResourceParser parser = context.getResources().getXml(R.xml.zhishi_items);
+        List<ZhishiModel> zhishiItems;
+        try {
+            zhishiItems = (List<ZhishiModel>) XmlUtil.parse(parser, ZhishiModel.class, nameList,nameList, "zsItem");
+        } finally {
+            parser.close();
+        }
         return zhishiItems;
     }
 }
